In the shen sha cell, every name on a data row is drawn in the same primary colour, so a screen has no way to draw attention to the entries that matter in a particular chart. Let a screen choose certain shen sha names and the colour they appear in. Tapping a name must still open its paraphrase, and screens that choose nothing must look as they do now.

Each shen sha name gets its own `ClickableSpan`, and `updateDrawState` in that span always sets `ds.color` to `R.color.colorPrimary`. Nothing about the entry or the screen takes part in that choice, so a cell with many names is a uniform block of links. The adapter already receives per-screen settings through setters such as `setShenShaLineCount`, and a set of names to highlight fits the same pattern. The screen knows which names matter, while the adapter only needs to compare names and pick a colour.

I will add `setShenShaHighlight`, which takes the names and a colour resource id. I pass a resource id because the span already resolves its colour with `ContextCompat.getColor(context, ...)`, so the new colour goes through the same call. Bold text would be another way to mark a name, but it can make the name wider and cause it to wrap. The screen sets the shen sha line count from `maxShenShaValue()`, which probably counts entries and not wrapped lines, so a wrapped name could run out of room. A colour leaves the text width alone. I also leave out a separate colour for each name, since one highlighted group covers the need and keeps the call simple.

The colour choice belongs next to the click span, where the entry is at hand. I pick the resource id while the row is being bound and let `updateDrawState` use that value. If the span read the adapter's fields while drawing, a changed highlight could show up on some cells after an unrelated redraw and not on others. Choosing at bind time gives the same rule as the line counts: call the setter, then notify the adapter. The comment above `updateDrawState` says the span gets the primary colour, so its wording has to change too.

Take a row with the names 天乙贵人 and 桃花. At present both are drawn in `colorPrimary`. After a call that passes a list holding only 桃花 and some colour resource, 天乙贵人 still uses `colorPrimary` and 桃花 uses the given colour. If the setter is never called, the set is empty, no name matches, and both stay in `colorPrimary`, so the existing screen needs no change. `onClick` keeps building `HtmlParaphraseDialog` from the same entry, whether or not the name is highlighted.

Matching is on the exact name, so part of a name does not match. A second call replaces the earlier names and colour, and an empty collection clears the highlight. I copy the names into a set, so a list that the caller modifies later cannot alter what is highlighted. A test should bind a row with one matching and one other name and check the colour each span puts on a `TextPaint`. It should also cover the case without any call, and the return to the primary colour after an empty collection and a rebind.

@@ -35,6 +35,15 @@
     private var fuXingLineCount: Int = 1
 
     private var shenShaLineCount: Int = 1
+
+    /**
+     * Shen sha names drawn in `shenShaHighlightColorRes` instead of the primary colour. Empty until
+     * `setShenShaHighlight` is called, so that all names look alike by default.
+     */
+    private var highlightedShenSha: Set<String> = emptySet()
+
+    private var shenShaHighlightColorRes: Int = R.color.colorPrimary
+
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         val tvFuXing = holder.getView<TextView>(R.id.tvFuXing)
         val tvXingYun = holder.getView<TextView>(R.id.tvXingYun)
@@ -118,6 +127,12 @@
             val lastIndex = shenShaList!!.size - 1
             shenShaList.forEachIndexed { index, it ->
                 utils.append(it.shenShaName)
+                // Chosen while binding, so a new highlight shows up only when rows are bound again.
+                val nameColorRes = if (it.shenShaName in highlightedShenSha) {
+                    shenShaHighlightColorRes
+                } else {
+                    R.color.colorPrimary
+                }
                 // The click span covers only the name just appended, and each lambda captures its
                 // own entry for the dialog.
                 utils.setClickSpan(object : ClickableSpan() {
@@ -125,10 +140,10 @@
                         HtmlParaphraseDialog(context, it.shenShaName, it.shenShaParaphrase).show()
                     }
 
-                    // `super` is not called, so the span gets the primary colour without the
-                    // default link underline.
+                    // `super` is not called, so the span gets the primary or highlight colour
+                    // without the default link underline.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+                        ds.color = ContextCompat.getColor(context, nameColorRes)
                     }
 
                 })
@@ -168,4 +183,14 @@
         // Like the fu xing count, this is read only during `convert`.
         shenShaLineCount = value
     }
+
+    /**
+     * 设置需要突出显示的神煞名称及其颜色资源
+     */
+    fun setShenShaHighlight(names: Collection<String>, colorRes: Int) {
+        // Replaces any earlier highlight, and an empty collection clears it. Like the line counts,
+        // it takes effect only when rows are next bound.
+        highlightedShenSha = names.toSet()
+        shenShaHighlightColorRes = colorRes
+    }
 }
